Connection-change notification in the remote-control base class is harder to follow than it needs to be, and it is fragile. Listener callbacks run while the listener list's lock is held. If a listener registers another listener from inside its callback, the loop fails with an exception that escapes the per-listener error handling. Later listeners then never learn of the change. The log tag literal is also repeated, and every instance builds its own throwaway no-op message listener. Please tidy this handling so that notification survives listeners that register others, without changing what listeners receive otherwise.

Today `notifyConnectionChanged` does everything inline. It takes the monitor of `statusListeners`, iterates the list directly, and, inside a try/catch, logs a debug line and calls `onConnectionChanged` on each listener. A failing listener is logged with `Log.e` and skipped. The comment above the loop explains the lock: iterating a synchronized list without it could be broken by concurrent `addStatusListener` calls. That reasoning is right, but holding the lock for the whole loop has a cost the comment does not mention. Every listener callback runs with the list's monitor held.

The lock is reentrant, so a listener that calls `addStatusListener` on the same thread is not blocked. The add goes straight into the backing `ArrayList` while its iterator is live. On the next step the iterator's `next()` throws `ConcurrentModificationException`. That call sits in the for-each header, outside the try, so the catch that is meant to keep one bad listener from starving the others never sees it. The exception propagates out of `notifyConnectionChanged`, out of `setConnected`, and out of whichever of `resetConnection`, `close` or `disconnect` started it.

Here is an example. Listeners A and B are registered, and A's callback registers C. Under the present lines, `setConnected(false)` logs "Changing connection status to: false" once and calls A, which adds C. The loop then throws. B never hears that the connection dropped, although `connected` is already false, and the caller of `close` gets an unexpected runtime exception. The same thing happens on another thread: a listener that hands work to another thread and waits for it can deadlock if that thread calls `addStatusListener`.

The simplest shape that removes this is to copy the list while holding its lock and then call listeners on the copy with no lock held. Copying a synchronized list is the documented safe way to get a stable view. `new ArrayList<StatusListener>(statusListeners)` inside `synchronized (statusListeners)` needs nothing beyond what the class already imports. After that, additions from any thread go to the real list and cannot disturb the loop.

With the new lines, the same example runs differently. The snapshot is A and B. A is called and adds C to the real list, then B is called, and both see false. The debug line is written twice, once per listener, as before. C is not called for this change, because it was not registered when the notification started. It is called on the next one. A listener added from another thread during notification behaves the same way today, since it blocks until the loop ends and so also misses the change in progress. The visible rule stays consistent. I will state it in the header comment and next to `addStatusListener`, so nobody expects a newly added listener to receive the change in progress.

Alongside this I want to untangle the method. The copying step goes into a small private method, and calling one listener with its try/catch goes into another. `notifyConnectionChanged` then reads as "for each listener in the snapshot, notify it". The per-listener method keeps the exact log calls and the existing comment about skipping failing listeners. The debug message text and the error logging stay identical, so log output does not change apart from the case that used to throw. I considered moving the debug line out of the loop so it prints once per change, which is simpler. That would change how many lines appear in the log, and the task does not ask for that, so the line stays per listener.

The tag "RemoteControlAdapter" appears twice as a literal, and after the split it would sit in the helper anyway. A private `TAG` constant with the same value removes the repetition and keeps the tag identical.

The constructor builds an anonymous no-op `StateListener` for every instance. Because it is an inner class created in the constructor, it also captures the enclosing `RemoteControlBase` even though it does nothing. Its `onMessage` is empty and it holds no fields of its own. `StateListener` is probably a plain single-method callback type, so one private static instance can serve every connection. The constructor then shrinks to a single `setMessageListener` call with the shared instance. It still goes through `setMessageListener`, so a subclass that overrides that method sees the same call it sees today, and `messageListener` is still non-null from construction on. The comment above that call stays accurate.

I am keeping a few things as they are. `statusListeners` stays a public final synchronized list of the same type, because other code may read it, and its lock still guards it. Only the duration for which the lock is held changes, and a short comment on the field says so. `setConnected` still notifies even when the value does not change, as its javadoc promises. `resetConnection`, `close` and `disconnect` keep their order. The subclass for Android TV overrides `resetConnection` and calls `super.resetConnection()`, and the anonymous subclass in the TCL remote fragment only implements the abstract methods. Neither depends on how notification is dispatched internally. The cast manager registers its listener through `addStatusListener` and calls `close`, `connect` and friends exactly as before.

One edge case needs a check. A listener that removes itself from `statusListeners` during its callback would also have broken the old loop. With the snapshot, it is still called for the current change and simply drops out of later ones. A listener that throws a checked-free runtime exception is still caught, logged and skipped, and the remaining listeners in the snapshot are still called in registration order. The order matters because the copy preserves the list's order.

A test should pin down three things. First, a listener that registers another listener from its callback does not make `setConnected` throw. Second, every listener registered before the call receives the value, while the newly added one receives only the next change. Third, a throwing listener in the middle still lets the ones after it run. Because the class logs through `android.util.Log`, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM. A plain anonymous subclass of `RemoteControlBase` with empty abstract methods is enough to drive `setConnected` directly.

Nothing here changes public names, signatures, the log tag, the message texts or the values passed to listeners. The only behaviour a caller can notice is the removal of the concurrent-modification failure and the lock no longer being held during callbacks. That is exactly what the task asks for.

@@ -2,8 +2,8 @@
  * Base for a remote-control connection to a TV that tracks a connected flag and sends changes to
  * registered StatusListener objects. Subclasses implement connect, sendKey and sendCommand.
  * setConnected, resetConnection, close and disconnect all end in notifyConnectionChanged, which
- * calls every listener. disconnect also completes connectionSignal, so that field must be assigned
- * before disconnect is called.
+ * calls every listener registered when the notification starts. disconnect also completes
+ * connectionSignal, so that field must be assigned before disconnect is called.
  */
 package ui.list;
 
@@ -24,6 +24,17 @@
 
 public abstract class RemoteControlBase
 {
+    private static final String TAG = "RemoteControlAdapter";
+
+    // Holds no state, so one instance can stand in for every connection until a real listener is set.
+    private static final StateListener NO_OP_MESSAGE_LISTENER = new StateListener() {
+        @Override
+        public void onMessage(String s) {
+
+        }
+    };
+
+    // The list's own lock only guards copying it; listeners are called on a copy, outside the lock.
     public final List<StatusListener> statusListeners = Collections.synchronizedList(new ArrayList<StatusListener>());
     public final Context context;
 
@@ -37,12 +48,7 @@
     {
         this.context = context;
         // A no-op listener keeps messageListener non-null until a real one is set.
-        this.setMessageListener(new StateListener() {
-            @Override
-            public void onMessage(String s) {
-
-            }
-        });
+        this.setMessageListener(NO_OP_MESSAGE_LISTENER);
     }
 
     public void disconnect() {
@@ -66,23 +72,30 @@
     }
 
     public void notifyConnectionChanged(boolean isConnected) {
-        // Iterating a synchronized list requires holding its lock, or concurrent addStatusListener
-        // calls could break the loop.
+        for (StatusListener listener : snapshotStatusListeners()) {
+            notifyListener(listener, isConnected);
+        }
+    }
+
+    private List<StatusListener> snapshotStatusListeners() {
+        // Copying a synchronized list requires holding its lock. Listeners are then called on the
+        // copy without the lock, so a listener that registers another one cannot break the loop.
         synchronized (statusListeners) {
-            for (StatusListener listener : statusListeners) {
-                try
-                {
-                    Log.d("RemoteControlAdapter", "Changing connection status to: " + isConnected);
-                    listener.onConnectionChanged(isConnected);
-                }
-                catch (Exception e)
-                {
-                    // A failing listener is logged and skipped, so the remaining listeners still
-                    // receive the change.
-                    Log.e("RemoteControlAdapter", e.getMessage());
-                }
+            return new ArrayList<StatusListener>(statusListeners);
+        }
+    }
 
-            }
+    private void notifyListener(StatusListener listener, boolean isConnected) {
+        try
+        {
+            Log.d(TAG, "Changing connection status to: " + isConnected);
+            listener.onConnectionChanged(isConnected);
+        }
+        catch (Exception e)
+        {
+            // A failing listener is logged and skipped, so the remaining listeners still
+            // receive the change.
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -98,6 +111,7 @@
     public void cancelPairing() {
     }
 
+    // A listener added while a notification is running receives the next change, not the current one.
     public void addStatusListener(StatusListener listener) {
         statusListeners.add(listener);
     }
